The streaming list adapter keeps a field for a catalogue product id, but no constructor lets a caller supply it: the constructor assigns the field to itself, so it is always null. The id never reaches the screen opened when a product is tapped. Callers that know which catalogue entry the list belongs to should be able to pass that id and have it forwarded to the next screen, whichever one opens. The existing three-argument construction must keep working exactly as it does now, with no extra sent when no id is given.

The adapter declares `idCatProduct` next to `telefono`, and the only constructor ends with `this.idCatProduct = idCatProduct;`. The constructor has no parameter of that name, so this line assigns the field to itself and it stays null for the life of the adapter. Nothing else reads it. The field looks like it was meant to carry the catalogue product the list was built for, but there is no way to set it and no place where it is used. The one known construction, in `MenuStreaming`, passes the list, the activity and `celularOrigen`, so that call has to keep compiling and keep behaving the same.

There are two halves to the gap. The value has to get into the adapter, and it has to leave through the intent when a row is tapped. For the first half I add a four-argument constructor that takes `idCatProduct` as its last argument and does the real assignments. The three-argument constructor becomes a delegation that passes null. The existing call then produces the same object it does today, and the self-assignment goes away because the parameter now exists.

For the second half, the click listener currently builds two nearly identical intents. Each branch creates an `Intent` for its target class, puts the same five extras ("celular", "codigoProducto", "codigoBR", "nombreProducto", "integrador"), adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult` with request code -1. The GRC branch also creates a `Bundle` named `bundleGames` that it never uses. If I add the new extra to both branches, I copy the same conditional twice, and the two copies can drift apart later. Instead I pull the shared intent construction into one private method that takes the target class and the product. The listener then only chooses the class and starts the activity. This moves the five existing puts rather than changing them: same keys, same values, same flag, same request code.

The choice of screen stays exactly as it is. `objOperacion.getIntegrador().equals("GRC")` still picks `DatosStreamingGamesRecargas`, and any other value picks `DatosStreamingFragment`. I write it as a conditional expression that assigns a `Class<?>`. This keeps the case-sensitive, exact comparison the comment describes. The comment about both branches sending five extras would become false once the new extra exists and the branches no longer exist, so I reword it: both screens receive the same extras.

The new extra goes in under the key "idCatProduct", matching the field name, and only when the field is non-null. I considered always putting it, possibly as null. That would make `hasExtra("idCatProduct")` true even for the three-argument path, which the target screens may check. Skipping the put when nothing was supplied leaves the intent from the old constructor identical to today's. An empty string is not treated as absent. If a caller passes "" it is forwarded as "", on the principle that the adapter forwards what it is given rather than second-guessing it.

Once the `Bundle` variable is gone, the `android.os.Bundle` import has no users in this class, so I drop it as well. I also update the class header, which says the tap passes the phone number and the product fields, so it mentions the optional catalogue id too.

Two examples. Take a product with integrator "GRC", code BR "ABC", built with `new AdpListadoStreaming(lista, actividad, "5512345678")`. Today a tap starts `DatosStreamingGamesRecargas` with celular "5512345678", the product's code, "ABC", its name and "GRC". With the new lines it starts the same activity with the same five extras and no "idCatProduct" key, because the delegating constructor passed null. Now take a product with integrator "grc" in lower case, built with the four-argument constructor and id "17". Under the present code the fourth argument cannot be passed at all. Under the new code the comparison with "GRC" still fails, so `DatosStreamingFragment` opens, and it receives the same five extras plus "idCatProduct" = "17".

Nothing in binding changes. The image lookup from `getCodigoBR().toLowerCase() + "_pkt"`, the fallback logo and the name text are untouched. The item count still equals the list size. The helper reads `telefono` and `idCatProduct` from the adapter at click time, exactly as the inline code read `telefono` before. Because the helper uses `context` for the intent, the hosting activity is still the origin. `startActivityForResult` still receives -1, so as before no result is actually delivered back. I am not changing that, since it is outside this task.

A test should check four things. First, the three-argument constructor yields intents without the "idCatProduct" extra for both integrator kinds. Second, the four-argument constructor with a non-null id yields that extra with the exact value for both target activities. Third, the target class is still `DatosStreamingGamesRecargas` only for the exact string "GRC". Fourth, the five existing extras keep their keys and values. A Robolectric-style check on the next started activity intent would pin all of this down without needing the target screens to run.

Whether the target screens read "idCatProduct" yet is probably not the case, and that still has to be checked on their side. Until they do, the extra is ignored harmlessly. `MenuStreaming` can switch to the four-argument constructor whenever it has the id at hand, with no other change required.

@@ -3,12 +3,12 @@
  * ly_lstrecargas layout. On each bind it resolves a drawable from the product's BR code, falls
  * back to a generic logo, and stores the id on the item. A tap opens DatosStreamingGamesRecargas
  * when the integrator is "GRC" and DatosStreamingFragment otherwise. Either way it passes the
- * phone number and the product fields as extras and starts the screen from the hosting activity.
+ * phone number, the product fields and, when supplied, the catalogue product id as extras and
+ * starts the screen from the hosting activity.
  */
 package com.sydelio.mired.Streaming;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,10 @@
      */
     private AppCompatActivity context;
     private String telefono;
+    /**
+     * Optional catalogue product id forwarded to the data screen as "idCatProduct". It is null
+     * when the caller does not supply one, and then the extra is not sent at all.
+     */
     private String idCatProduct;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +62,10 @@
     }
 
     public AdpListadoStreaming(ArrayList<ElementoStreaming> operacionList, AppCompatActivity context, String telefono) {
+        this(operacionList, context, telefono, null);
+    }
+
+    public AdpListadoStreaming(ArrayList<ElementoStreaming> operacionList, AppCompatActivity context, String telefono, String idCatProduct) {
         this.operacion = operacionList;
         this.context = context;
         this.telefono = telefono;
@@ -93,31 +101,32 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The integrator is compared exactly and case-sensitively; any value other than
-                // "GRC" takes the second screen.
-                if (objOperacion.getIntegrador().equals("GRC")) {
-                    Intent nextActivityStreamingGamesRecargas = new Intent(context, DatosStreamingGamesRecargas.class);
-                    Bundle bundleGames = new Bundle();
-                    // Both branches send the same five extras (celular, codigoProducto, codigoBR,
-                    // nombreProducto, integrador); only the target activity differs.
-                    nextActivityStreamingGamesRecargas.putExtra("celular", telefono);
-                    nextActivityStreamingGamesRecargas.putExtra("codigoProducto", objOperacion.getCodigoProducto());
-                    nextActivityStreamingGamesRecargas.putExtra("codigoBR", objOperacion.getCodigoBR());
-                    nextActivityStreamingGamesRecargas.putExtra("nombreProducto", objOperacion.getNombreProducto());
-                    nextActivityStreamingGamesRecargas.putExtra("integrador", objOperacion.getIntegrador());
-                    nextActivityStreamingGamesRecargas.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivityForResult(nextActivityStreamingGamesRecargas, -1);
-                } else {
-                    Intent nextActivityStreamingGames = new Intent(context, DatosStreamingFragment.class);
-                    nextActivityStreamingGames.putExtra("celular", telefono);
-                    nextActivityStreamingGames.putExtra("codigoProducto", objOperacion.getCodigoProducto());
-                    nextActivityStreamingGames.putExtra("codigoBR", objOperacion.getCodigoBR());
-                    nextActivityStreamingGames.putExtra("nombreProducto", objOperacion.getNombreProducto());
-                    nextActivityStreamingGames.putExtra("integrador", objOperacion.getIntegrador());
-                    nextActivityStreamingGames.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivityForResult(nextActivityStreamingGames, -1);
-                }
+                // "GRC" takes the second screen. Both screens receive the same extras; only the
+                // target activity differs.
+                Class<?> destino = objOperacion.getIntegrador().equals("GRC")
+                        ? DatosStreamingGamesRecargas.class
+                        : DatosStreamingFragment.class;
+                context.startActivityForResult(crearIntentDatos(destino, objOperacion), -1);
             }
         });
+    }
+
+    /**
+     * Builds the intent for the data screen with the five product extras (celular, codigoProducto,
+     * codigoBR, nombreProducto, integrador), plus idCatProduct when one was supplied.
+     */
+    private Intent crearIntentDatos(Class<?> destino, ElementoStreaming objOperacion) {
+        Intent intent = new Intent(context, destino);
+        intent.putExtra("celular", telefono);
+        intent.putExtra("codigoProducto", objOperacion.getCodigoProducto());
+        intent.putExtra("codigoBR", objOperacion.getCodigoBR());
+        intent.putExtra("nombreProducto", objOperacion.getNombreProducto());
+        intent.putExtra("integrador", objOperacion.getIntegrador());
+        if (idCatProduct != null) {
+            intent.putExtra("idCatProduct", idCatProduct);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
